Reading back stored values is fragile. Decrypting cached text that is not valid base64 throws an uncaught IllegalArgumentException, which can take down the cache-loading path. Its failures are also logged as "during encryption", which misleads anyone reading the logs. Checking a password against a stored hash has similar gaps. A salt part that is not valid base64, or is empty, escapes as a raw decoder or key-spec error. A hash that cannot be computed ends in a NullPointerException. Damaged stored data should fail the documented way instead. Decryption should give null, a malformed stored hash should give IllegalStateException, and a hashing failure should count as no match.

The class has two read-back paths, decrypt and checkHashEquals, and both take text that was stored earlier. Everywhere else the class turns crypto failures into a logged null. Both read-back paths, though, still crash on damaged input. The cache code calls decrypt on each cached device, user and yale user password. Anything unexpected in those cached strings currently surfaces as a runtime exception from a plain cache load.

Start with decrypt. It generates the key, gets the cipher, calls init, and then calls Base64.decode on the stored text. The comment right above that call admits the problem: malformed base64 throws IllegalArgumentException, and none of the catch blocks handle it. Take decrypt("not base64!"). The key and cipher are set up, the decode throws, and the exception goes straight to the caller. The method's contract, by contrast, is that failures are logged and give null. With the new lines the same call logs the decode failure and returns null, the same as ciphertext whose padding is wrong.

The catch blocks in decrypt are copies of the ones in encrypt, messages included. A BadPaddingException while decrypting is logged as "BadPaddingException occurred during encryption". Bad padding while decrypting is exactly how a wrong or damaged ciphertext shows up. So the most likely decryption failure is currently reported as an encryption failure. I am changing all five messages in decrypt to say "during decryption". The wording changes for anyone filtering logs, so the task names it.

checkHashEquals has two separate holes. The first is the salt. The method rejects values that do not split into exactly two parts with an IllegalStateException, and that check is deliberate. A value like "%%%$abc" still has two parts, though, so it passes the check and then fails in Base64.decode with an IllegalArgumentException. A value like "$abc" also has two parts. Its salt decodes to an empty array, and PBEKeySpec refuses an empty salt with its own IllegalArgumentException. Both are malformed stored passwords in the same sense as a value without a separator. After the change they throw the same kind of exception, IllegalStateException, with a message saying the stored password has no valid base64 salt.

The second hole is the hash. hash catches NoSuchAlgorithmException and InvalidKeySpecException, logs them, and returns null. checkHashEquals then calls hashOfInput.equals(...) on that null and throws a NullPointerException, with no hint that the provider was at fault. For a boolean method, the nearest thing to the class's "logged and null" convention is to log a warning and return false. The real cause is already logged inside hash. The caller gets a plain "does not match" and no exception it was never told to expect.

I considered throwing in the null-hash case instead of returning false. That would treat a provider failure as a programming error, but the class treats provider failures everywhere else as soft, logged results. getSaltedHash returns null for the same failure. A false from checkHashEquals is consistent with that, so I am keeping the soft result.

I also considered adding catch (IllegalArgumentException) to decrypt's existing try. It is the smallest possible change, but it is too broad. It would also catch IllegalArgumentException from anywhere inside the cipher calls and blur what went wrong. Both read-back paths need the same thing: decode NO_WRAP base64 and learn whether the text was valid. So I am adding one small private helper. It calls Base64.decode with NO_WRAP, catches IllegalArgumentException, logs it and returns null. It sits next to generateKey, so encrypt, decrypt and the hash check still share one base64 flag, as the class header promises.

With the helper in place, decrypt decodes first and only builds the key and cipher when the decode succeeded. Everything else that used to run in the try now runs inside an if on the decoded bytes, so the try block moves one level in. When the decode fails, decryptedData stays at the null it was set to before the try, and the method still has its single return at the end. For valid input nothing else moves. The same key, transformation, doFinal and new String conversion produce the same plaintext as today. The comment about ciphertext whose length or padding does not fit the cipher stays, because it is still true. The comment saying malformed base64 goes unhandled goes away.

One small ordering effect follows from decoding first. If the provider were missing and the input were also not base64, the log would now show the decode failure rather than the NoSuchAlgorithmException. Either way the result is null. For valid base64 the provider failures are logged exactly as before, just with the corrected wording.

In checkHashEquals the order of checks stays as it is. The split comes first, then the two-part check with its unchanged message, then the salt, then hash. An empty password therefore still reaches hash and still throws the IllegalArgumentException that hash documents, provided the stored value is well formed. The empty-salt check goes next to the decode check rather than into the helper. An empty decode is valid base64, and only the hash path needs a non-empty salt. Decrypting an empty byte array already ends in one of the caught cipher exceptions, so decrypt needs no such check.

Callers see the following changes. decrypt returns null instead of throwing for text that is not base64. checkHashEquals throws IllegalStateException instead of IllegalArgumentException for an undecodable or empty salt. checkHashEquals returns false instead of throwing NullPointerException when the hash cannot be computed. The decrypt log messages say decryption. The cache code only assigns decrypt's result to a password field and already receives null whenever decryption fails on padding, so a null for bad base64 fits what it handles today. Nothing about the stored format changes. encrypt, getSaltedHash and hash produce the same strings as before, so existing cached and hashed values verify and decrypt as they do now.

The class header says crypto provider failures come back as null results. That is no longer the whole story, so I am extending that sentence. It will say that checkHashEquals returns false for such failures, that non-base64 stored text makes decrypt return null, and that such text makes checkHashEquals throw IllegalStateException like any other malformed stored password.

A test should pin several things down. decrypt(encrypt("abc")) still returns "abc". decrypt on text such as "not base64!" returns null rather than throwing. checkHashEquals with "%%%$abc" and with "$abc" throws IllegalStateException. A value without a '$' still throws IllegalStateException with the original message. A value created by getSaltedHash still verifies for the right password and not for a wrong one. The null-hash branch is hard to reach without a broken provider, so it may only be coverable with a mocked SecretKeyFactory. If not, it rests on review.

@@ -4,7 +4,9 @@
  * and checkHashEquals both go through hash, so a stored value verifies only if both sides use the
  * same algorithm, iteration count and key length. encrypt and decrypt share generateKey, the
  * cipher transformation and the base64 flags, so decrypt can read back only text made by encrypt.
- * Crypto provider failures are logged and come back as null results.
+ * Crypto provider failures are logged and come back as null results, or as false from
+ * checkHashEquals. Stored text that is not valid base64 makes decrypt return null and makes
+ * checkHashEquals throw IllegalStateException, as for any other malformed stored password.
  */
 package com.pribeto.look.util;
 
@@ -88,11 +90,23 @@
 		if (saltAndPass.length != 2) {
 			throw new IllegalStateException("The stored password should have the form 'salt$hash'");
 		}
-		String salt = saltAndPass[0];
+		// A salt that is not valid base64, or decodes to nothing, makes the stored value as
+		// malformed as one without a separator, so it is rejected the same way instead of
+		// escaping as a decoder or key spec error.
+		byte[] salt = decodeBase64(saltAndPass[0]);
+		if (salt == null || salt.length == 0) {
+			throw new IllegalStateException("The stored password has no valid base64 salt");
+		}
 
 		// Re-derives the hash with the stored salt, so the same password yields the same base64
 		// string as when it was stored.
-		String hashOfInput = hash(password, Base64.decode(salt, Base64.NO_WRAP));
+		String hashOfInput = hash(password, salt);
+		// hash returns null when the provider fails; that is logged there and counts as no match
+		// here instead of a NullPointerException.
+		if (hashOfInput == null) {
+			Timber.w("Could not hash the password to check, treating it as not matching");
+			return false;
+		}
 		return hashOfInput.equals(saltAndPass[1]);
 	}
 
@@ -162,31 +176,46 @@
 		} else {
 			decryptedData = null;
 
-			try {
-				Key key = generateKey();
-				Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				// Malformed base64 makes decode throw IllegalArgumentException, which none of the
-				// catch blocks handle.
-				byte[] decodedValue = Base64.decode(encryptedData, Base64.NO_WRAP);
-				// Ciphertext whose length or padding does not fit the cipher ends in one of the
-				// caught exceptions, is logged, and null is returned.
-				byte[] decryptedValue = cipher.doFinal(decodedValue);
-				decryptedData = new String(decryptedValue);
-			} catch (NoSuchAlgorithmException nsae) {
-				Timber.e(nsae, "NoSuchAlgorithmException occurred during encryption");
-			} catch (NoSuchPaddingException nspe) {
-				Timber.e(nspe, "NoSuchPaddingException occurred during encryption");
-			} catch (BadPaddingException bpe) {
-				Timber.e(bpe, "BadPaddingException occurred during encryption");
-			} catch (IllegalBlockSizeException ibse) {
-				Timber.e(ibse, "IllegalBlockSizeException occurred during encryption");
-			} catch (InvalidKeyException ike) {
-				Timber.e(ike, "InvalidKeyException occurred during encryption");
+			// Text that is not base64 cannot have come from encrypt; the decode failure is logged
+			// and null is returned, as for any other failure, instead of an exception escaping.
+			byte[] decodedValue = decodeBase64(encryptedData);
+			if (decodedValue != null) {
+				try {
+					Key key = generateKey();
+					Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
+					cipher.init(Cipher.DECRYPT_MODE, key);
+					// Ciphertext whose length or padding does not fit the cipher ends in one of the
+					// caught exceptions, is logged, and null is returned.
+					byte[] decryptedValue = cipher.doFinal(decodedValue);
+					decryptedData = new String(decryptedValue);
+				} catch (NoSuchAlgorithmException nsae) {
+					Timber.e(nsae, "NoSuchAlgorithmException occurred during decryption");
+				} catch (NoSuchPaddingException nspe) {
+					Timber.e(nspe, "NoSuchPaddingException occurred during decryption");
+				} catch (BadPaddingException bpe) {
+					Timber.e(bpe, "BadPaddingException occurred during decryption");
+				} catch (IllegalBlockSizeException ibse) {
+					Timber.e(ibse, "IllegalBlockSizeException occurred during decryption");
+				} catch (InvalidKeyException ike) {
+					Timber.e(ike, "InvalidKeyException occurred during decryption");
+				}
 			}
 		}
 
 		return decryptedData;
+	}
+
+	/**
+	 * Decodes base64 written with NO_WRAP, the flag encrypt and getSaltedHash encode with.
+	 * Returns null, after logging, when the text is not valid base64 instead of throwing.
+	 */
+	private static byte[] decodeBase64(String value) {
+		try {
+			return Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException iae) {
+			Timber.e(iae, "IllegalArgumentException occurred while decoding base64");
+			return null;
+		}
 	}
 
 	private static Key generateKey() {
